The password-change endpoint gives the client the same "密码修改失败" message for every failure. A wrong old password, a missing old password and an unknown account all look alike, so the app cannot tell the user what to fix. It also accepts an empty new password, storing it as given for drivers or as a digest of the empty string for users, and it accepts a new password equal to the current one. Refused changes should send a message that names the reason, with type still '0'. Unexpected errors should keep the general failure text.

Today, doPost decodes four headers and, if oldPwd is non-empty, loads either a Driver or a User by the numeric userId. It checks the old password and writes the new one. A mismatch throws an IllegalArgumentException with "原密码错误". The catch (Exception e) block only prints that exception, so the client always gets message "密码修改失败" and type "0". An empty oldPwd skips the if block entirely and ends with the same generic reply. The useful reason exists on the server, but it stops in the stack trace.

There are also checks that never happen. Nothing looks at newPwd. A driver can have its pwd set to "", and a user gets shaEncodePassword("") stored, which is the digest of the empty string. Nothing stops someone from "changing" the password to the current one either. If commonDao.get finds no record, it probably returns null. The next line then throws a NullPointerException, and that also ends in the generic reply.

I want every deliberate refusal to carry its own message, while anything unexpected keeps "密码修改失败". The obvious shortcut is to catch IllegalArgumentException and send e.getMessage(). But new Long(userId) throws NumberFormatException, which is a subclass of IllegalArgumentException. A non-numeric userId would then send a message like 'For input string: "x"' to the client. Other libraries might throw IllegalArgumentException for their own reasons too. So I add a small private checked exception, PwdChangeException, used only for refusals this servlet decides on. It gets its own catch ahead of catch (Exception e), and only that catch copies the message into the reply. The existing "原密码错误" throws switch to this type. The JSON keys and the '0'/'1' values of type stay exactly as they are, so clients that only read type behave as before.

The new checks are these. An empty newPwd is refused with "新密码不能为空" before any record is loaded, through a checkNewPwd helper placed next to shaEncodePassword. A null result from commonDao.get gives "用户不存在". After the old password matches, a new password equal to the stored one gives "新密码不能与原密码相同". For the driver this compares newPwd with d.getPwd(). For the user it compares the encoded new password with u.getPassword(). Comparing encoded values also catches a 40-character input, which shaEncodePassword passes through unchanged. I compute the encoded value once and store that same string. The empty-oldPwd path gets an else branch that sets "原密码不能为空".

One example is a driver whose stored pwd is "abc", with oldPwd "abc" and newPwd "". Today the pwd becomes "", and the reply is message "修改成功", type "1". With the change nothing is stored, and the reply is message "新密码不能为空", type "0". Another example is a user whose oldPwd is wrong. Today the reply is "密码修改失败", type "0". With the change it is "原密码错误", type "0". A userId of "x" gives "密码修改失败", type "0" in both versions, because NumberFormatException falls into the general catch.

Some things are not touched. Missing headers still fail in URLDecoder.decode before the try block. That is outside this feature. A driver's new password is still stored as given, and a user's is still stored as a digest. The success path and its texts do not change.

Some comments become false and need fixing. The file header says any exception yields the failure reply. It should now describe the reason messages. The comment above the oldPwd check says an empty old password just leaves the failure values in place, which no longer holds. The comment in the catch block says the exception's message is never sent, and that is now true only for the general catch. Callers that only construct and init the servlet are unaffected.

Tests should cover these cases: each refusal reason returns its exact message with type "0" and stores nothing; a non-numeric userId still returns "密码修改失败"; an unchanged password is refused for both a driver and a user; and a valid change still returns "修改成功" with type "1".

@@ -1,9 +1,11 @@
 /*
  * Changes the password of a driver or a user, taking the id, user type, old password and new
  * password from URL-encoded request headers. Driver passwords are compared and stored as given.
- * User passwords are compared and stored as SHA-1 hex digests through shaEncodePassword. Any
- * exception during the change, including a wrong old password, is caught and yields the failure
- * reply: JSON with a message and a type of '1' for success or '0' for failure.
+ * User passwords are compared and stored as SHA-1 hex digests through shaEncodePassword. A
+ * refused change (empty old or new password, wrong old password, unchanged password, missing
+ * record) replies with a message naming the reason; any other exception yields the general
+ * failure message. The reply is JSON with a message and a type of '1' for success or '0' for
+ * failure.
  */
 package com.dev.stms.server.web.servlet;
 
@@ -62,31 +64,46 @@
 		String type = "0";
 		JSONObject resultJson = new JSONObject();
 		try {
-			// An empty old password skips the change entirely and leaves the failure values in
-			// place.
+			// An empty old password skips the change and reports that the old password is
+			// missing; an empty new password is refused before any record is loaded.
 			if ((oldPwd != null) && (!"".equals(oldPwd))) {
+				checkNewPwd(newPwd);
 				// Any userType other than exactly 'DRIVER' is handled as a User.
 				if (userType.equals("DRIVER")) {
 					Driver d = (Driver) commonDao.get(Driver.class, new Long(userId));
+					if (d == null)
+						throw new PwdChangeException("用户不存在");
 					// 验证原密码的有效性
 					if (!oldPwd.equals(d.getPwd()))
-						throw new IllegalArgumentException("原密码错误");
+						throw new PwdChangeException("原密码错误");
+					if (newPwd.equals(d.getPwd()))
+						throw new PwdChangeException("新密码不能与原密码相同");
 					d.setPwd(newPwd);
 					commonDao.store(d);
 				} else {
 					User u = (User) commonDao.get(User.class, new Long(userId));
+					if (u == null)
+						throw new PwdChangeException("用户不存在");
 					if (!shaEncodePassword(oldPwd).equals(u.getPassword()))
-						throw new IllegalArgumentException("原密码错误");
-					u.setPassword(shaEncodePassword(newPwd));
+						throw new PwdChangeException("原密码错误");
+					String encodedNewPwd = shaEncodePassword(newPwd);
+					if (encodedNewPwd.equals(u.getPassword()))
+						throw new PwdChangeException("新密码不能与原密码相同");
+					u.setPassword(encodedNewPwd);
 					commonDao.store(u);
 				}
 				message = "修改成功";
 				type = "1";
+			} else {
+				message = "原密码不能为空";
 			}
+		} catch (PwdChangeException e) {
+			// A refused change (empty or unchanged new password, wrong old password, missing
+			// record) sends its own message to the client and keeps type '0'.
+			message = e.getMessage();
 		} catch (Exception e) {
-			// A wrong old password, a missing record or a non-numeric userId all end up here and
-			// keep type '0'. The exception's own message is only printed, never sent to the
-			// client.
+			// A non-numeric userId or any other failure keeps the general failure message and
+			// type '0'. The exception's own message is only printed, never sent to the client.
 			e.printStackTrace();
 		}
 
@@ -122,4 +139,23 @@
 			encryPwd = DigestUtils.shaHex(painPwd);
 		return encryPwd;
 	}
+
+	/**
+	 * Refuses a new password that is null or empty.
+	 */
+	private void checkNewPwd(String newPwd) throws PwdChangeException {
+		if ((newPwd == null) || "".equals(newPwd))
+			throw new PwdChangeException("新密码不能为空");
+	}
+
+	/**
+	 * A password change refused for a reason that is reported to the client.
+	 */
+	private static class PwdChangeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PwdChangeException(String message) {
+			super(message);
+		}
+	}
 }
